The label tests only ever exercise one way of choosing how many labels come out: one per copy, whether printed before or not. Sheets with one sticker per item, direct prints with one label per item, and prints limited to new labels have no coverage at all, and the sheet page limit is not checked at its exact boundary. A mistake there wastes label stock or silently leaves items unlabelled. Please cover those choices for both the PDF sheet and the printer, and make sure a failed print does not count as printed.

The number of labels is decided by a few flags, and the tests hold every one of them still. The sheet test calls Stickers.shareSheetPdf with onePerItem = false, and printOn always calls vm.printFichero with perCopy = true and onlyNew = false. If the other value of any of these flags were ignored, or handled the wrong way round for that value alone, nothing here would notice. These are user choices with a physical cost, so I want each one pinned by a count.

The sheet test also says less about the page limit than its name suggests. Two items of 11 make 22 stickers, and two pages is right for 21 per page. Two pages would equally come out of a limit of 20, or of any limit from 11 to 21. A full sheet of exactly 21 separates these: it must give one page, while 22 must give two. A limit of 20 then fails on the first check, and a limit of 22 fails on the second.

To ask this several times without repeating the file reading and the regex, I pull those lines into a small helper, sheetPages, which takes the quantities and the onePerItem choice and returns the page count. The existing test keeps its input of 11 and 11, its expected 2, and its check of the share intent afterwards, since the helper makes the same call on the same app. The helper needs the PdfDocumentStandIn shadow, so each new sheet test carries the same Config annotation. Calling it twice in one test should be fine, as the path is fixed and the second export probably overwrites the first; I still have to check that.

For one sticker per item, the same two quantities of 11 are the clearest input. With onePerItem = false they give 2 pages, and with onePerItem = true they must give 1, because only two stickers are left. That alone could pass if the export simply stopped after one page, so I add 22 items of 11 copies each. One sticker apiece makes 22 and therefore 2 pages, whereas counting copies would make 242 stickers and 12 pages.

On the printer side I give printOn a perCopy parameter that defaults to true. The present callers then keep sending exactly what they send today, and the new case changes one argument. With quantity = 3 the existing behaviour is announced as "3 labels geprint."; with perCopy = false I expect a single raster of 240 * 12 bytes. I leave the message and the printed count out of that test: whether one label for three copies marks one or three is a product decision that these lines do not settle, and I would rather not freeze a guess.

The onlyNew case needs some history, so a parameter on printOn would not be enough. I print an item of 3 copies first, wait until its labelPrintedCount is 3, then save a second item of 2 copies and print everything with onlyNew = true. The right result is 2 more rasters, 5 in all, and "2 labels geprint." as the last message. If the flag did nothing, the second run would send 5 and the total would be 8. I pass vm.items.value rather than the card I first created, because that older object probably still carries the count from before printing.

I considered raising the quantity of an already printed item instead of adding a second one. That depends on a finer rule, whether new means unprinted copies or unprinted items, and on how saving treats the count. Two separate items give the same answer under either reading. The test also checks that the first item stays at 3 and the new one reaches 2, so a run that marks the skipped item again is caught.

The second run relies on two things in the helper. The list that printOn returns is the same one its collector keeps appending to, so messages.last() sees the later message too. The wait on vm.printStatus being null is the one the helper already uses, with the same assumption that the status is set as soon as printing starts. What remains to be checked is that FicheroPrinterStandIn accepts a second print from the same view model, and that card gives each item its own id.

Finally, printing only new labels is only as good as the marks behind it. The case with status 0x04 checks the message and the absence of rasters, but not that the item stays unmarked. If it were marked, a later print of new labels would skip an item that never got one. I therefore keep the view model in a variable there and assert a labelPrintedCount of 0, with both existing checks unchanged. Everything stays within the tests, so no behaviour of the app changes.

@@ -39,26 +39,49 @@
         assertEquals("VT1:${item.id}", qr.text)
     }
 
+    /** Shares a sheet with one item per quantity and counts the pages of the PDF. */
+    private fun sheetPages(quantities: List<Int>, onePerItem: Boolean): Int {
+        Stickers.shareSheetPdf(app, quantities.map { card(quantity = it) }, "", 20.0, onePerItem = onePerItem)
+        val pdf = File(app.cacheDir, "exports/stickers.pdf").readText()
+        return Regex("/Type /Page ").findAll(pdf).count()
+    }
+
     @Config(shadows = [PdfDocumentStandIn::class])
     @Test fun sheetPdfHasOnePagePer21Stickers() {
-        Stickers.shareSheetPdf(app, listOf(card(quantity = 11), card(quantity = 11)), "", 20.0, onePerItem = false)
-        val pdf = File(app.cacheDir, "exports/stickers.pdf").readText()
-        assertEquals(2, Regex("/Type /Page ").findAll(pdf).count())
+        assertEquals(2, sheetPages(listOf(11, 11), onePerItem = false))
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Uri.parse("content://com.garvoza.app.fileprovider/exports/stickers.pdf"),
             send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
-    private fun printOn(printer: FicheroPrinterStandIn, vm: AppViewModel, quantity: Int): List<String> {
+    @Config(shadows = [PdfDocumentStandIn::class])
+    @Test fun fullSheetStaysOnOnePage() {
+        assertEquals(1, sheetPages(listOf(21), onePerItem = false))
+        assertEquals(2, sheetPages(listOf(22), onePerItem = false))
+    }
+
+    @Config(shadows = [PdfDocumentStandIn::class])
+    @Test fun onePerItemSheetCountsItemsNotCopies() {
+        assertEquals(1, sheetPages(listOf(11, 11), onePerItem = true))
+        assertEquals(2, sheetPages(List(22) { 11 }, onePerItem = true))
+    }
+
+    private fun printOn(printer: FicheroPrinterStandIn, vm: AppViewModel, quantity: Int, perCopy: Boolean = true): List<String> {
         val messages = mutableListOf<String>()
         CoroutineScope(Dispatchers.Unconfined).launch { vm.messages.collect { messages += it } }
         val item = card(quantity = quantity)
         vm.saveItem(item)
         vm.updateSettings(vm.settings.copy(labelSize = LabelSize.F14x30, ficheroDensity = 2))
         waitFor { vm.item(item.id) != null }
-        vm.printFichero(listOf(item), perCopy = true, onlyNew = false)
+        vm.printFichero(listOf(item), perCopy = perCopy, onlyNew = false)
         waitFor { vm.printStatus == null }
         return messages
+    }
+
+    @Test fun printPerItemSendsOneRasterForAllCopies() {
+        val printer = FicheroPrinterStandIn(app)
+        printOn(printer, viewModel(app), quantity = 3, perCopy = false)
+        assertEquals(listOf(240 * 12), printer.rasters.map { it.size })
     }
 
     @Test fun printSendsOneRasterPerCopyAndMarksThePrint() {
@@ -73,7 +96,26 @@
 
     @Test fun printerWithoutLabelsEndsInTheCodesMessage() {
         val printer = FicheroPrinterStandIn(app, status = 0x04)
-        assertEquals("Printen mislukt: Er zitten geen labels in de printer.", printOn(printer, viewModel(app), 1).last())
+        val vm = viewModel(app)
+        assertEquals("Printen mislukt: Er zitten geen labels in de printer.", printOn(printer, vm, 1).last())
         assertTrue(printer.rasters.isEmpty())
+        assertEquals(0, vm.items.value.single().labelPrintedCount)
+    }
+
+    @Test fun onlyNewSkipsTheItemsPrintedBefore() {
+        val printer = FicheroPrinterStandIn(app)
+        val vm = viewModel(app)
+        val messages = printOn(printer, vm, quantity = 3)
+        waitFor { vm.items.value.single().labelPrintedCount == 3 }
+        val added = card(quantity = 2)
+        vm.saveItem(added)
+        waitFor { vm.item(added.id) != null }
+        vm.printFichero(vm.items.value, perCopy = true, onlyNew = true)
+        waitFor { vm.printStatus == null }
+        assertEquals("2 labels geprint.", messages.last())
+        // The 3 of the first print, and only the 2 of the added item after it.
+        assertEquals(List(3 + 2) { 240 * 12 }, printer.rasters.map { it.size })
+        waitFor { vm.item(added.id)?.labelPrintedCount == 2 }
+        assertEquals(3, vm.items.value.first { it.id != added.id }.labelPrintedCount)
     }
 }
